Calls are silently ignored whenever the phone number arrives with formatting in it. Dialers often hand over numbers such as "06 12 34 56 78", "(555) 123-4567" or "06.12.34.56.78". The receiver only starts identification for a bare run of digits, so these calls get no toast, and nothing tells the user why. Add an opt-in setting that cleans the usual separators out of the number before the check. The cleaned number should then be used for the address-book lookup and for identification. With the setting off, which is the default, behaviour must stay exactly as it is.

Today `onReceive` takes the number from one of two places. For a new outgoing call it reads `Intent.EXTRA_PHONE_NUMBER`, and for a ringing call it reads `TelephonyManager.EXTRA_INCOMING_NUMBER`. The only gate on the number's shape is `isNumeric`, which matches `[-+]?\\d*\\.?\\d+`. That allows one optional sign, digits, at most one dot, and it must end in a digit. The comment above the regex already admits that "06 12" fails. In practice this means any number holding a space, slash, parenthesis, a dash anywhere but the first character, or more than one dot never reaches the contact lookup or `CallerIdentifier.start`. The call is dropped without a trace.

The cause is that the regex tests the raw string a dialer or keyboard produced, not the phone number it stands for. People copy numbers out of web pages and messages with separators in them, and some dialers keep that formatting in the outgoing broadcast. So the gap is real rather than theoretical. Outgoing calls are the clearest case, because the number is whatever the user typed or pasted.

I don't want to loosen the regex itself. `isNumeric` answers a narrow question, and widening it to accept spaces would let a formatted string flow on unchanged into `Uri.encode(number)` and into `CallerIdentifier.start`. The identification service probably expects the compact form, and spaces or parentheses would be carried along into whatever it does with the number. It is better to produce a clean number once and let every later step use it. The check, the lookup and the identification would then all see the same string.

So I'll add a small private helper, `stripSeparators`, next to `isNumeric`. It drops whitespace (tested with `Character.isWhitespace`, so tabs and odd spaces go too), '-', '.', '/', '(' and ')'. Every other character, including a leading '+', is kept. It returns null for null input, because on the outgoing path `number` comes straight from the intent and can be null. The later `number != null` test already deals with that, and the helper must not throw first. A plain loop over the characters keeps it readable and avoids a second regex that someone would have to check against the first.

The behaviour sits behind a preference, "stripseparators", read with `prefs.getBoolean("stripseparators", false)` in the same style as "activate", "numberknown" and "outgoingcalls". It defaults to false because changing the number sent for identification is visible to the user, and the task asks for the current behaviour to stay unless the user opts in. The preference screen lives elsewhere and will need an entry with this key before users can switch it on. That still has to be wired up.

The cleaning runs right after `prefs` and `time` are read, before the five-second window test and the state test. That spot comes after the if/else chain that fills `number`, so both incoming and outgoing numbers are covered. For IDLE, `number` stays "" and turns into "" again, which changes nothing. The window logic is untouched: `lastcheck` is still written only once the number passes `isNumeric`.

Some examples. Take an outgoing broadcast with "06 12 34 56 78". Today `isNumeric` returns false, no `lastcheck` is stored and no toast appears. With the setting on, the number becomes "0612345678", passes, gets a lookup through `PhoneLookup.CONTENT_FILTER_URI`, and `CallerIdentifier.start` receives "0612345678". "(555) 123-4567" becomes "5551234567" in the same way. "+33 6 12 34 56 78" becomes "+33612345678", and the sign the regex allows is preserved.

One edge case is the dot. Today "06.12" passes because the regex permits a single decimal point, while "06.12.34.56.78" fails. With the setting on, both lose their dots and become "0612" and "0612345678". That is the intended result for a phone number, and the comment above `isNumeric` should say that such input only passes once separators are stripped. Another edge case is a number made only of separators, such as "--". It turns into "", which `isNumeric` rejects because the pattern needs at least one digit. That is the same outcome as today. The helper does not interpret trunk prefixes like "+33 (0)6…", which would come out as "+3306…". Rewriting numbers is out of scope, and the raw form was rejected before anyway.

Beyond the helper and the preference read, several comments have to change so they stay true. The one on the `isNumeric` regex needs to mention the optional stripping. A short note goes on the gate condition to say the number may already be cleaned. The contact lookup gets a note that the cleaned form is what goes into `Uri.encode`, and the address book's own matching copes with that. The comment before `CallerIdentifier.start` should say that `number` is the stripped form when the setting is on. Names other code relies on stay the same: `Receiver`, `onReceive`, the existing preference keys and the base64 encoding of `callerName`.

A test should first check that, with "stripseparators" unset, a number like "06 12" leads to no identification and no "lastcheck" write, exactly as now. With the setting on, the same number plus "(555) 123-4567" should reach identification as "0612" and "5551234567". The test should also check that a null outgoing number and the IDLE path still run without an exception. The helper can be tested on its own for null, "", "+1 (2) 3-4/5.6" giving "+123456", and a string with no separators coming back unchanged.

@@ -26,8 +26,28 @@
    */
   private boolean isNumeric(String s){  
     // Needs at least one digit. One leading sign and one decimal point are allowed, so
-    // "+33612345678" passes but "06 12" and "" do not.
+    // "+33612345678" passes but "06 12" and "" do not. Formatted numbers such as "06 12" only
+    // pass once stripSeparators has been applied (see the "stripseparators" preference).
     return s.matches("[-+]?\\d*\\.?\\d+");  
+  }
+
+  /** @description
+   * Removes the separators that people and dialers put inside phone numbers
+   * @param s The raw number as received, may be null
+   * @return the number without whitespace, dashes, dots, slashes and parentheses, or null if s is null
+   */
+  private String stripSeparators(String s){
+    if(s == null){
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(s.length());
+    for(int i = 0; i < s.length(); i++){
+      char c = s.charAt(i);
+      if(!Character.isWhitespace(c) && c != '-' && c != '.' && c != '/' && c != '(' && c != ')'){
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   @Override
@@ -56,8 +76,16 @@
     long lastcheck = prefs.getLong("lastcheck", 1);
     long time = System.currentTimeMillis();
 
+    // With "stripseparators" on, formatted numbers such as "06 12 34 56 78" or "(555) 123-4567"
+    // are reduced to their digits (and a leading "+") before the numeric check, so they are
+    // identified instead of skipped. Off by default: the number is then checked as received.
+    if(prefs.getBoolean("stripseparators", false)){
+      number = stripSeparators(number);
+    }
+
     /** /* Begin the call identification */
     if(prefs.getBoolean("activate", true) && ((time - lastcheck) > 5000)){
+      // number is already stripped of separators here when "stripseparators" is on.
       if((state.equals("OFFHOOK") || state.equals("RINGING")) && number != null && isNumeric(number)){
         /** /* Set the preferences */
         SharedPreferences.Editor mEditor = prefs.edit();
@@ -69,6 +97,8 @@
         callerName = "noOne";
 
         if(number != null && number.length() > 1){
+          // The lookup uses the same (possibly stripped) number; the address book matches it
+          // against its own formatted entries.
           Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
           ContentResolver cr = context.getContentResolver();
           Cursor cursor = cr.query(contactUri, new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
@@ -96,7 +126,7 @@
           if(state.equals("RINGING") || (state.equals("OFFHOOK") && prefs.getBoolean("outgoingcalls", true))){
             MainActivity.pendingCount = 1;
             // callerName stays "noOne" when no contact matched. Base64.DEFAULT ends the text with a
-            // newline.
+            // newline. number is the stripped form when "stripseparators" is on.
             CallerIdentifier.start(context, state, number, Base64.encodeToString(callerName.getBytes(), Base64.DEFAULT));
           }
         }
